The layout helpers of the tooltip style repeat the same rule twice: the scaled width and height each check a fixed size and otherwise round the scaled base value. Layout also pads the right edge with a hand-rolled bitwise loop instead of plain addition. It should be simpler to read without changing any result.

In `dispatchLayout`, case 1 and case 3 are the same computation with different inputs. Each reads a fixed dimension into a local, and if it is not positive returns `Math.round(factor * base)`. Otherwise it returns the fixed value. Case 1 uses `fixedHeight` and `heightScale`, and case 3 uses `fixedWidth` and `scale`. Case 2 builds the arrow bounds. It computes the bottom edge as `scaleHeight(intValue3) + padding`, but it computes the right edge with a `while (carry != 0)` loop that adds `padding` to `right` through xor and shifted and. The two edges of one rectangle are computed in two unrelated styles, and a reader has to work through the loop to see that it is only an addition.

I want one small private static helper that takes the fixed size, the scale factor and the base value and applies the rule once. Cases 1 and 3 then become one line each. I considered letting case 1 call case 3 with swapped fields, but the cases read instance fields directly, so a plain helper with parameters is clearer. For the right edge, the loop is exactly two's-complement addition, including wraparound on overflow. `scaleWidth(intValue2) + padding` gives the same int and matches the expression already used for the bottom edge. The temporaries `right` and `carry` go away with it.

The helper keeps the `<= 0` test, so zero and negative fixed sizes still fall back to scaling. `Math.round` still takes a float, because float times int stays float. The result type is unchanged, and `scaleWidth`, `scaleHeight` and `layoutArrow` keep their signatures. The drawable that calls `scaleWidth` and `scaleHeight` therefore sees the same numbers.

Take `fixedHeight` 0, `heightScale` 1.5 and base 7. Both old and new code give round(10.5) = 11. With `fixedHeight` 40 both return 40. For the bounds, take `cornerRadius` 20, width 100, height 50 and scale 1. The angle is π/2 − 0.349 and its sine is about 0.9397, so the padding is round(6.42 / 2) × 3 = 9. The right edge is 109 under both the loop and the plain sum. A test should pin these values and a negative fixed size.

@@ -155,8 +155,7 @@
             case 1:
                 {
                     int intValue = (Integer) args[0];
-                    int fixed = fixedHeight;
-                    result = fixed <= 0 ? Math.round(heightScale * intValue) : fixed;
+                    result = resolveSize(fixedHeight, heightScale, intValue);
                     break;
                 }
             case 2:
@@ -169,21 +168,13 @@
                     int padding = Math.round((float) (d / Math.sin(angle) - d) / 2.0F) * 3;
                     RectF rectF = bounds;
                     float f = -padding;
-                    int right = scaleWidth(intValue2);
-                    int carry = padding;
-                    while (carry != 0) {
-                        int sum = right ^ carry;
-                        carry = (right & carry) << 1;
-                        right = sum;
-                    }
-                    rectF.set(f, f, right, scaleHeight(intValue3) + padding);
+                    rectF.set(f, f, scaleWidth(intValue2) + padding, scaleHeight(intValue3) + padding);
                     break;
                 }
             case 3:
                 {
                     int intValue4 = (Integer) args[0];
-                    int fixed = fixedWidth;
-                    result = fixed <= 0 ? Math.round(scale * intValue4) : fixed;
+                    result = resolveSize(fixedWidth, scale, intValue4);
                     break;
                 }
             default:
@@ -192,6 +183,10 @@
         return result;
     }
 
+    private static int resolveSize(int fixed, float factor, int base) {
+        return fixed <= 0 ? Math.round(factor * base) : fixed;
+    }
+
     public void layoutArrow(int width, int height) {
         dispatchLayout(26378, width, height);
     }
